On the PJP plan screen, choosing a dealer only works by tapping a row in the dropdown. If someone types a dealer's full name, the name is not treated as a selection. When the box loses focus, an exact-case match is kept on screen but still counts as "no dealer", so Go shows "Please select Outlet". A match that differs only in case or surrounding spaces is rejected and the box is wiped. A typed name that matches a listed dealer, ignoring case and surrounding spaces, should select that dealer just as a dropdown pick does. Unknown names should still be rejected.

Today the only way fdealer becomes true in the loaded state is the item-click listener that onPostExecute installs. That listener looks up the tapped name in dealerList with an exact equals and copies id, name, address, city, pincode, latitude, longitude and outletcategory into the activity fields. It then writes the name back into the box and clears dealerNameList. The Go button checks fdealer and either shows "Please select Outlet" or starts CheckInActivity with those fields.

Apart from the TextWatcher, which acts only when the box becomes empty, the focus-loss check is the only other place that reacts to typed text. It walks the adapter items with a case-sensitive compareTo. On a match it does nothing at all, because the "valid entry" branch is empty. On no match it shows "Dealer not found." and clears the box. So a user who types a name in full gets one of two outcomes, and neither is useful. Either the text is accepted visually but fdealer stays false, or it is thrown away because the case or a trailing space differs.

Take a loaded list containing "ABC". If the user types "abc" and taps elsewhere, today compareTo finds no item, the toast appears and the box is emptied. If the user types "ABC" exactly and taps Go, fdealer is false and the alert appears. The second case also has a practical snag. Tapping a button in touch mode usually does not take focus away from the text box, so the focus handler probably never runs before the Go click. Resolving the text only on focus loss would therefore miss the most common path. The Go click has to do the same lookup when nothing has been picked yet.

I want one lookup and one way of applying a selection, shared by the dropdown pick, the focus check and the Go button. The lookup walks dealerList and compares each getDealerName against the typed text, trimmed, using equalsIgnoreCase. It keeps the last match rather than breaking early, because that is what the existing pick loop does with duplicate names. I would rather not introduce a second tie-breaking rule. Applying a selection copies the same fields the pick loop copies today and sets fdealer. The pick loop then calls the new method instead of assigning fields one by one. Its exact equals, its else branch that logs distributerId_not, and its unconditional fdealer = true after the loop all stay as they are. The pick path therefore behaves exactly as before. The one oddity I deliberately carry over is that outletcategory is filled from the model's toString(), as the current loop does. Changing what value is sent to CheckInActivity is a separate question from this feature.

The lookup runs against dealerList rather than the adapter items. The adapter only holds names, so a match there would still need a second search to find the record. The pick listener also clears dealerNameList, which backs the adapter, so after a pick the adapter is probably no longer a reliable list of valid names. dealerList keeps the full records until the next reload, so it is the better source. One consequence is that the focus handler no longer reads the ListAdapter at all. I leave the import in place.

When focus leaves with a match, the dealer is selected. If the typed text differs from the listed name, the listed name is written back and the cursor is moved to the end, mirroring the pick path. That write goes through the TextWatcher. Since the text stays non-empty, no reload is triggered and fdealer is not reset. When the text matches nothing, the existing toast and clearing stay as they are. Clearing still flows through the watcher, which resets fdealer and fetches the list again. An empty box on focus loss still matches nothing in practice, so it gets the same toast and clearing as today.

On Go, if fdealer is false, the button tries the typed text first. If the text resolves, the fields are filled and the normal path to CheckInActivity runs. If it does not, the "Please select Outlet" alert appears exactly as before. If the dealer list has not arrived yet, or has just been cleared for a reload, dealerList is empty and the lookup simply finds nothing, so the alert behaviour is unchanged for that window. With the new lines, "abc" on focus loss becomes "ABC" with fdealer true. "ABC" typed and Go tapped opens CheckInActivity with ABC's dealerId and address. "XYZ" still produces the toast or the alert.

Two comments become false and need mending. The field comment on fdealer says it turns true only on a dropdown pick. The focus-listener comment uses "abc" versus "ABC" as its example of a failing check. The Go comment should also mention that typed names are resolved there.

A test should pin down several cases. A case-different name selects the listed dealer on focus loss and rewrites the text. A name with trailing spaces resolves the same way. An unknown name still clears the box with the toast. Go with an exactly typed name reaches CheckInActivity with the right extras. A dropdown pick still fills the same fields as before, including the duplicate-name rule where the last match wins.

@@ -106,8 +106,10 @@
    */
   private String latParam, lngParam;
   /**
-   * True once a dealer is picked from the dropdown and reset to false whenever the text box
-   * becomes empty, which makes the Go button show an alert instead.
+   * True once a dealer is picked from the dropdown, or once a typed name is matched to a listed
+   * dealer (ignoring case and surrounding spaces) when the box loses focus or Go is tapped. It is
+   * reset to false whenever the text box becomes empty, which makes the Go button show an alert
+   * instead.
    */
   private boolean fdealer;
   private Button btnGo;
@@ -223,10 +225,17 @@
     }
 
 
-    // Without a picked dealer only an alert shows. Otherwise the chosen dealer's fields go to
-    // CheckInActivity, and the flags clear the current task so this screen is not left on the back
-    // stack.
+    // Without a picked dealer the typed text is looked up first, since tapping Go usually leaves
+    // focus in the dealer box; if that finds nothing only an alert shows. Otherwise the chosen
+    // dealer's fields go to CheckInActivity, and the flags clear the current task so this screen
+    // is not left on the back stack.
     btnGo.setOnClickListener(view -> {
+      if (!fdealer) {
+        OffBeatModel typedDealer = findDealerByName(dealerAuto.getText().toString());
+        if (typedDealer != null) {
+          applyDealerSelection(typedDealer);
+        }
+      }
       if (!fdealer) {
 
         showAlert("Please select Outlet");
@@ -557,6 +566,38 @@
   }
 
   /**
+   * Finds the dealer in dealerList whose name equals the given text, ignoring case and
+   * surrounding spaces. As with a dropdown pick, the last match wins when names repeat; returns
+   * null when nothing matches.
+   */
+  private OffBeatModel findDealerByName(String name) {
+    OffBeatModel match = null;
+    String wanted = name.trim();
+    for (int k = 0; k < dealerList.size(); k++) {
+      if (dealerList.get(k).getDealerName().equalsIgnoreCase(wanted)) {
+        match = dealerList.get(k);
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Copies the chosen dealer into the fields the Go button sends and marks a dealer as selected.
+   */
+  private void applyDealerSelection(OffBeatModel dealer) {
+    distributerId = dealer.getDealerId();
+    dealerId = dealer.getDealerId();
+    selectedDealerNam = dealer.getDealerName();
+    address = dealer.getAddress();
+    city = dealer.getCity();
+    pincode = dealer.getPincode();
+    latitude = dealer.getlatitude();
+    longitude = dealer.getlongitude();
+    outletcategory = dealer.toString();
+    fdealer = true;
+  }
+
+  /**
    * Parses the raw dealer response in doInBackground. Back on the main thread, it binds the names
    * to the autocomplete box and installs the pick and validation listeners. The status field
    * carries the result from one phase to the other.
@@ -667,15 +708,7 @@
               Log.e("selectedDealerName", "" + selectedDealerName);
               for (int k = 0; k < dealerList.size(); k++) {
                 if (dealerList.get(k).getDealerName().equals(selectedDealerName)) {
-                  distributerId = dealerList.get(k).getDealerId();
-                  dealerId = dealerList.get(k).getDealerId();
-                  selectedDealerNam = dealerList.get(k).getDealerName();
-                  address = dealerList.get(k).getAddress();
-                  city = dealerList.get(k).getCity();
-                  pincode = dealerList.get(k).getPincode();
-                  latitude = dealerList.get(k).getlatitude();
-                  longitude = dealerList.get(k).getlongitude();
-                  outletcategory = dealerList.get(k).toString();
+                  applyDealerSelection(dealerList.get(k));
                 } else {
                   Log.e("distributerId_not", "" + distributerId);
                 }
@@ -691,23 +724,23 @@
 
           }
         });
-        // When the box loses focus, its text must exactly equal an adapter item, using a
-        // case-sensitive compareTo. For example, typing "abc" when the listed name is "ABC" fails
-        // the check: the toast shows and the box is cleared, and through the watcher that resets
-        // fdealer and reloads the list.
+        // When the box loses focus, its text is looked up in dealerList ignoring case and
+        // surrounding spaces. A match selects that dealer as a dropdown pick would and writes the
+        // listed name back; for example, typing "abc" when the listed name is "ABC" selects ABC.
+        // Text that matches no dealer shows the toast and clears the box, and through the watcher
+        // that resets fdealer and reloads the list.
         dealerAuto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
           @Override
           public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
               String str = dealerAuto.getText().toString();
-              ListAdapter adapter = dealerAuto.getAdapter();
-              int i;
-              for (i = 0; i < adapter.getCount(); i++) {
-                if (str.compareTo(adapter.getItem(i).toString()) == 0)
-                  break;
-              }
-              if (i < adapter.getCount()) {
-                // valid entry
+              OffBeatModel typedDealer = findDealerByName(str);
+              if (typedDealer != null) {
+                applyDealerSelection(typedDealer);
+                if (!str.equals(typedDealer.getDealerName())) {
+                  dealerAuto.setText(typedDealer.getDealerName());
+                  dealerAuto.setSelection(dealerAuto.getText().length());
+                }
               } else {
 
                 Toast.makeText(TLPjpPlanActivity.this, "Dealer not found.", Toast.LENGTH_SHORT).show();
